The title bar lets screens change the title at runtime, but the subtitle (the clickable text on the right) and the right button's icon can only be set through XML attributes. A screen that needs to switch that text, for example between "Edit" and "Save", or show or hide the right button depending on state, has no way to do it. Both should be changeable after inflation and follow the same rules as the XML values: empty text hides the subtitle, and "no icon" hides the button. The "no icon" value must be nameable by callers.

Today the subtitle and the right icon travel a single path. In init the TypedArray is read by index. The icon comes from getResourceId(1, -1) into rightIconResId, and the subtitle comes from getString(2) into subtitle. Then onFinishInflate looks up the child views and decides visibility once. An empty subtitle sets subtitleView to GONE, otherwise it gets the text and VISIBLE. An icon id equal to -1 sets rightButton to GONE, otherwise it gets setImageResource and VISIBLE. After that nothing touches those two values again. Unlike setTitle, there is no public method to change them, so any screen that needs a different right-hand text or icon at runtime is stuck with whatever the layout said.

What I want is a setter for the subtitle and a setter for the right icon. Each should apply exactly the same hiding rules as the inflate path, so a view configured in code behaves the same as one configured in XML. The obvious risk with two copies of the rules is drift. If onFinishInflate keeps its inline if/else blocks and the setters get their own, one of them will eventually treat an empty string or the sentinel id differently. So I will move the two decisions into private helpers, applySubtitle and applyRightIcon. onFinishInflate calls them right after setting the title, and the setters call them too.

The helpers themselves take no null checks. In onFinishInflate they run straight after findViewById, as the inline code did before. If a layout ever lacked one of these ids, the call would still fail with the same NullPointerException it would hit today, and I do not want to quietly change that. The null checks belong in the public setters, next to the existing pattern. setTitle and the listener setters already skip work when the child view is null, which happens when the view was built with the one-argument constructor or is shown in the layout editor.

The setters also store the value in the field before applying it. That matters for consistency: the field is what onFinishInflate reads, so the stored state and the displayed state cannot disagree. In edit mode or for a code-built view, the value is remembered even though there is nothing to show it on. The title setter does not store into title. I leave that alone, because this task is about the subtitle and the icon, and changing setTitle's behaviour is not part of it.

The -1 sentinel is currently a bare literal in two places: the default passed to getResourceId and the comparison in onFinishInflate. A caller who wants to hide the right button through the new setter needs to pass that same value. A magic -1 in an activity would be fragile, so I will introduce a public constant NO_ICON equal to -1. I will use it in init, in applyRightIcon, and as the initial value of rightIconResId. The initial value matters for the one-argument constructor. There, init never runs and the field would otherwise start at 0, which is not the sentinel. With the field initialised to NO_ICON, the stored state means "no icon" consistently. Nothing observable changes for that constructor, because onFinishInflate does not run for it.

I considered hiding the button for 0 as well, since 0 is never a valid resource id. But the inflate path today only hides on exactly -1, and widening that would change what an existing layout renders in a corner case. So applyRightIcon compares against NO_ICON only, just as the old inline code compared against -1. A caller passing 0 gets setImageResource(0), which clears the image while leaving the button visible. That is the same as what an attribute resolving to 0 would produce today.

I also thought about an overload that takes a string resource id for the subtitle, but that would be an extra convenience rather than the missing capability. Callers can already resolve strings from their context, so one String setter is enough.

Edge cases for the subtitle follow TextUtils.isEmpty. Both null and "" hide the view. Any non-empty text sets it and makes it VISIBLE. When the subtitle is hidden I do not clear the old text. That is harmless, because the next non-empty value overwrites it before the view becomes visible again. A listener attached through setRightTextClick stays attached across hide and show, since changing visibility does not touch the click listener. Several activities hook that listener, so this matters.

Here are two concrete examples. Take a layout with no subtitle attribute. getString(2) returns null, onFinishInflate calls applySubtitle, and subtitleView ends up GONE, as it does today. Under the present code, a later attempt to show "Save" has no API at all. Under the new code, setSubtitle("Save") stores "Save", finds subtitleView non-null, and applySubtitle sets the text and makes the view VISIBLE. Calling setSubtitle("") afterwards stores the empty string and sets the view back to GONE. For the icon, a layout with an icon attribute shows the button. setRightIcon(NO_ICON) then stores -1 and hides it, and setRightIcon with a drawable id sets that image and shows the button again.

Existing callers are unaffected. They use setTitle, setLeftBtnClick, setRightBtnClick and setRightTextClick, and none of those changes. The inflate-time result is identical for every layout. The helpers contain the same branches the inline code had, and the attribute indices and defaults are the same values, with -1 now spelled NO_ICON.

Two comments need updating. The class header says that the listener and title setters check for null. That is now incomplete, so it should mention that the subtitle and icon can be changed later through setters that keep the same hiding rules. The comment in init still reads correctly: a missing icon gives -1, and that is still the value, now under a name. The comment about the -1 default in onFinishInflate moves with the logic into applyRightIcon's javadoc.

A test should inflate a TitleView without subtitle or icon attributes and check that both are GONE. It should then call setSubtitle with non-empty text and check that the text is shown and the view is VISIBLE, and check that null and "" bring it back to GONE. For the icon, the test should check that setRightIcon(NO_ICON) hides the button and that a valid drawable id shows it. Finally, it should construct a TitleView with only a Context and confirm that both setters are safe no-ops on the display side.

@@ -2,8 +2,10 @@
  * Compound title bar that inflates title_view into itself and reads its title, subtitle and right
  * icon from the TitleView styleable attributes in init. onFinishInflate then looks up the child
  * views and applies those values, hiding the subtitle when it is empty and the right button when
- * there is no icon. The listener and title setters check for null because the child views exist
- * only after onFinishInflate has run outside edit mode.
+ * there is no icon. The subtitle and right icon can also be changed later through their setters,
+ * which store the new value and apply the same hiding rules. The listener, title, subtitle and
+ * icon setters check for null because the child views exist only after onFinishInflate has run
+ * outside edit mode.
  */
 package com.ralsario.xueyi.view;
 
@@ -22,6 +24,9 @@
 import com.ralsario.xueyi.R;
 
 public class TitleView extends LinearLayout {
+    /** Right icon id meaning "no icon": the right button is hidden. Also used when the attribute is absent. */
+    public static final int NO_ICON = -1;
+
     private TextView titleView;
     private ImageView iconView;
     private ImageButton rightButton;
@@ -33,7 +38,7 @@
 
     private String title;
     private String subtitle;
-    private int rightIconResId;
+    private int rightIconResId = NO_ICON;
 
     /**
      * Neither inflates nor reads attributes, and onFinishInflate does not run for a view built in
@@ -84,19 +89,8 @@
             titleView = (TextView) findViewById(R.id.textView);
             iconView = (ImageView) findViewById(R.id.leftRightImage);
             titleView.setText(title);
-            if (TextUtils.isEmpty(subtitle)) {
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setText(subtitle);
-                subtitleView.setVisibility(View.VISIBLE);
-            }
-            // -1 is the default that init stores when the icon attribute is absent.
-            if (rightIconResId == -1) {
-                rightButton.setVisibility(View.GONE);
-            } else {
-                rightButton.setImageResource(rightIconResId);
-                rightButton.setVisibility(View.VISIBLE);
-            }
+            applySubtitle();
+            applyRightIcon();
         }
     }
 
@@ -107,11 +101,38 @@
         TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
         // Attributes are read by index. A missing icon gives -1, and a missing string gives null,
         // which hides the subtitle and leaves the title empty.
-        rightIconResId = attrsArray.getResourceId(1, -1);
+        rightIconResId = attrsArray.getResourceId(1, NO_ICON);
         subtitle = attrsArray.getString(2);
         title = attrsArray.getString(3);
         // The values are already copied into fields, so the array can be returned to the system.
         attrsArray.recycle();
+    }
+
+    /**
+     * Shows the stored subtitle, or hides the subtitle view when it is empty. Needs the child
+     * views to have been looked up.
+     */
+    private void applySubtitle() {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored right icon, or hides the right button when the id is NO_ICON, which is
+     * also the default that init stores when the icon attribute is absent. Needs the child views
+     * to have been looked up.
+     */
+    private void applyRightIcon() {
+        if (rightIconResId == NO_ICON) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setImageResource(rightIconResId);
+            rightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setRightBtnClick(OnClickListener listener) {
@@ -139,6 +160,26 @@
     }
 
     /**
+     * Sets the text shown on the right of the bar. A null or empty value hides it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (subtitleView != null) {
+            applySubtitle();
+        }
+    }
+
+    /**
+     * Sets the icon of the right button. Passing NO_ICON hides the button.
+     */
+    public void setRightIcon(int resId) {
+        rightIconResId = resId;
+        if (rightButton != null) {
+            applyRightIcon();
+        }
+    }
+
+    /**
      * Passes the value to setBackgroundColor, so it is a colour, not a resource id. Unlike the
      * other setters it has no null check, so it needs onFinishInflate to have run.
      */
